The satellite-information record hands out elevation and azimuth as plain numbers and nothing more. Nothing says whether a reading describes a real direction in the sky. Azimuth can decode as high as 655.35 degrees, and elevation can come out far beyond ±90. Code that wants the sky picture has to redo the range checks and trigonometry itself: which satellites clear the horizon or a mask angle, where each points, and how far apart two satellites sit. The record should answer these questions directly. Bad angles must not pass for a direction, and the CSV output must not change.

Today the class decodes one record and exposes its fields through small getters. getElevation reads a signed short at offset 9 and divides by 100.0. getAzimuth reads an unsigned short at offset 11 the same way. getSignalLevel returns the unsigned short at 13. Beyond the scaling, nothing interprets these numbers. The class knows what the bytes mean geometrically, but it leaves every caller to rediscover that.

The gap shows up in the ranges. Because elevation is a signed short, it decodes to anything from -327.68 to 327.67 degrees. Azimuth is unsigned, and the comment in getCsvData itself notes that it can reach 655.35. A direction in the sky only needs elevation between -90 and 90 and azimuth from 0 up to, but not including, 360. Any caller that assumes the numbers are sane and feeds them into sine and cosine gets a confident answer for a record that describes no direction at all.

I want the record to own its sky geometry. First, I add validity tests. hasValidElevation accepts -90 through 90 inclusive. hasValidAzimuth accepts values below 360; the lower bound needs no check because the unsigned read can never go negative. hasValidGeometry requires both. The bounds become package-level constants next to the offsets, in the same style as the existing static finals, so the limits sit in one place.

The divisions are exact at the edges, so the comparisons behave predictably:
- raw 9000 gives 90.0 and raw -9000 gives -90.0, both accepted;
- raw 9001 gives 90.01, rejected;
- raw 35999 gives 359.99, accepted;
- raw 36000 gives 360.0 exactly, rejected.

That last case is deliberate. A bearing of 360 is the same as 0, and a decoder should never produce it. I treat it as out of range rather than quietly wrapping it, because wrapping would hide a bad record.

Second, I add horizon and mask tests. isAboveMask takes a mask angle in degrees and is true only when the elevation is valid and strictly greater than the mask. isAboveHorizon is the same test with a mask of 0. The existing getElevation comment gives raw -150 as -1.5 degrees. Such a satellite is valid but below the horizon, so isAboveHorizon returns false. An elevation of exactly 0 is not above the horizon either, since the comparison is strict. A garbage elevation such as 200 degrees would pass a bare "greater than the mask" test, which is why the mask test checks validity first.

Third, I add the unit line-of-sight vector in the local east-north-up frame, with azimuth measured clockwise from north:
- east is cos(el)·sin(az);
- north is cos(el)·cos(az);
- up is sin(el).

I expose three scalar getters rather than an array or a new vector type. That matches how this class hands out every other value: one primitive per getter. It also adds no type for callers to learn. When the geometry is invalid, each getter returns Double.NaN instead of computing a vector from nonsense. NaN spreads through any arithmetic that uses it, so a bad record cannot slip through as a plausible direction. Throwing was another option, but the class throws nowhere else, and the getters already return whatever the bytes hold.

Fourth, I add getAngularSeparation. It takes another bundle of the same type and returns the angle between the two lines of sight in degrees, from 0 to 180. It uses the dot product of the two unit vectors and arccos. Rounding can push the dot product of nearly parallel vectors slightly past 1, or of nearly opposite vectors slightly below -1, and Math.acos returns NaN outside [-1, 1]. So I clamp the dot product before taking the arc cosine. If either bundle has invalid geometry the result is NaN, checked up front. Passing null still throws a NullPointerException, as the other getters would on a missing object, and I add no guard for it.

Here is a worked example. Take a satellite at elevation 30 and azimuth 90. Its vector is east 0.866, north about 5e-17 (0.866 times the cos of π/2 in floating point), and up 0.5. A second satellite at elevation 30 and azimuth 270 gives east -0.866, north near zero, and up 0.5. The dot product is -0.75 + 0.25 = -0.5, and arccos gives 120 degrees. That matches the geometry: two satellites 30 degrees up on opposite sides are 180 - 30 - 30 apart. By contrast, a record whose raw azimuth is 40000 decodes to 400.0. It fails hasValidAzimuth, so all three components and any separation involving it are NaN. Today the same record would give a cosine and sine of 400 degrees with no hint that anything is wrong.

The computation is cheap, so I do no caching. Each call recomputes from guts, which keeps the methods consistent with the current bytes. This matches the other getters, which read the buffer on every call.

I leave the CSV side untouched on purpose. getCsvData, getReadingHeaderByIndex and getColumnCount keep the same nine columns and the same formats, because exported files and anything that reads them depend on that layout. The factory only builds an empty instance through the no-argument constructor, and neither constructor changes. The new methods are purely additive, and nothing existing is renamed.

The comments need to follow. The file header describes what the class does. It should mention that the record also checks its angles and provides horizon, line-of-sight and separation answers. The class Javadoc lists the byte layout and the scaling. It should state the ranges that count as a real direction, so the limits are visible where the fields are described. No existing comment becomes false. The azimuth comment about raw values above 32767 not turning negative stays true, and it is also why the azimuth check needs only an upper bound.

A test should pin down the boundaries and the vectors. Raw elevation 9000 and -9000 must be valid and 9001 invalid. Raw azimuth 35999 must be valid and 36000 invalid. Raw elevation -150 must be valid but not above the horizon. A satellite at elevation 90 must have an up component of 1 and east and north near zero, whatever its azimuth. For any valid record, the sum of the squared components must be 1 within a small tolerance. The 30/90 versus 30/270 pair must give 120 degrees. A bundle compared with itself must give 0, which also exercises the clamp. Any invalid record must yield NaN from every vector getter and from the separation. Finally, a test should check that getCsvData output for a fixed byte array is unchanged.

@@ -3,7 +3,9 @@
  * flag bytes are read unsigned, and elevation and azimuth are scaled from hundredths to degrees.
  * getCsvData writes the values after the date in the same order that getReadingHeaderByIndex names
  * the nine columns. The createBundle pair lets a caller make another instance, either empty or
- * over raw bytes at an offset.
+ * over raw bytes at an offset. The record also checks whether its angles describe a real
+ * direction, and answers horizon, mask, line-of-sight and separation questions from them without
+ * touching the CSV layout.
  */
 package ca.syberia.bundle;
 
@@ -14,7 +16,8 @@
  * One GPS satellite as a receiver channel sees it. Unsigned bytes at 5 (channel), 6 (satellite
  * PRN), 7 (tracking mode) and 8 (status flags); a signed short elevation at 9 and an unsigned
  * short azimuth at 11, both in hundredths of a degree; an unsigned short signal level at 13.
- * Bytes 15 and 16 are unused.
+ * Bytes 15 and 16 are unused. Elevation from -90 to 90 degrees and azimuth from 0 up to but not
+ * including 360 degrees count as a real direction; anything else is reported as invalid geometry.
  */
 public class GpsSatelliteInformationBundle
 	extends SohBundle
@@ -28,6 +31,12 @@
 	static final int OFFSET_TO_ELEVATION = 9;	// short, 0.01 degree
 	static final int OFFSET_TO_AZIMUTH = 11;	// unsigned short, 0.01 degree
 	static final int OFFSET_TO_SIGNAL = 13;		// unsigned short
+
+	// Limits of the sky geometry, in degrees. Elevation runs from the nadir to the zenith;
+	// azimuth runs clockwise from true north and must stay below a full turn.
+	static final double MIN_ELEVATION_DEG = -90.0;
+	static final double MAX_ELEVATION_DEG = 90.0;
+	static final double FULL_TURN_DEG = 360.0;
 
 	private static final int NUMBER_OF_COLUMNS = 9;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -73,12 +82,81 @@
 	public double getElevation() { return LittleEndian.readShort( guts, OFFSET_TO_ELEVATION ) / 100.0; }
 
 	/**
+	 * True when the elevation lies within -90 to 90 degrees inclusive. A raw value outside
+	 * -9000 to 9000 cannot describe a direction in the sky.
+	 */
+	public boolean hasValidElevation()
+	{
+		double e = getElevation();
+		return e >= MIN_ELEVATION_DEG && e <= MAX_ELEVATION_DEG;
+	}
+
+	/**
+	 * True when the satellite stands strictly above the given elevation mask, in degrees. An
+	 * out-of-range elevation is never above any mask.
+	 */
+	public boolean isAboveMask( double maskDegrees )
+	{
+		return hasValidElevation() && getElevation() > maskDegrees;
+	}
+
+	public boolean isAboveHorizon() { return isAboveMask( 0.0 ); }
+
+	/**
 	 * Azimuth is read unsigned, so a raw 35999 gives 359.99 degrees, and raw values above 32767 do
 	 * not turn negative.
 	 */
 	public double getAzimuth() { return LittleEndian.readUShort( guts, OFFSET_TO_AZIMUTH ) / 100.0; }
 
+	/**
+	 * True when the azimuth is below 360 degrees. The unsigned read never goes negative, so only
+	 * the upper bound needs checking; raw 36000 and above (360.00 to 655.35) is not a bearing.
+	 */
+	public boolean hasValidAzimuth() { return getAzimuth() < FULL_TURN_DEG; }
+
+	/** True when both angles describe a real direction in the sky. */
+	public boolean hasValidGeometry() { return hasValidElevation() && hasValidAzimuth(); }
+
 	public int getSignalLevel() { return LittleEndian.readUShort( guts, OFFSET_TO_SIGNAL ); }
+
+	/**
+	 * Components of the unit line-of-sight vector from the receiver toward the satellite, in the
+	 * local east-north-up frame. Azimuth is taken clockwise from north, so 90 degrees points east.
+	 * The squares of the three components sum to 1. Each is NaN when the geometry is not valid,
+	 * so a bad record cannot pass for a real direction.
+	 */
+	public double getLineOfSightEast()
+	{
+		if (!hasValidGeometry()) return Double.NaN;
+		return Math.cos( Math.toRadians(getElevation()) ) * Math.sin( Math.toRadians(getAzimuth()) );
+	}
+
+	public double getLineOfSightNorth()
+	{
+		if (!hasValidGeometry()) return Double.NaN;
+		return Math.cos( Math.toRadians(getElevation()) ) * Math.cos( Math.toRadians(getAzimuth()) );
+	}
+
+	public double getLineOfSightUp()
+	{
+		if (!hasValidGeometry()) return Double.NaN;
+		return Math.sin( Math.toRadians(getElevation()) );
+	}
+
+	/**
+	 * Angle in degrees, 0 to 180, between the lines of sight to this satellite and another, as
+	 * seen from the receiver. NaN when either record has invalid geometry.
+	 */
+	public double getAngularSeparation( GpsSatelliteInformationBundle other )
+	{
+		if (!hasValidGeometry() || !other.hasValidGeometry()) return Double.NaN;
+		double dot = getLineOfSightEast() * other.getLineOfSightEast()
+			+ getLineOfSightNorth() * other.getLineOfSightNorth()
+			+ getLineOfSightUp() * other.getLineOfSightUp();
+		// Rounding can push the dot product of near-parallel vectors just past 1.
+		dot = Math.max( -1.0, Math.min( 1.0, dot ) );
+		return Math.toDegrees( Math.acos( dot ) );
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
